On phones, the About Us pages stop responding after the Back key is used. Opening the FAQ or company page from the home list and pressing Back returns to the list, but tapping either entry again then does nothing. Page requests should keep working after Back, in both directions, while repeated requests for the page already on screen stay ignored. Tablet behaviour should not change.

The guard at the top of showPage compares the requested page with currentPage, and the only places I see that write currentPage are the reset in initPages and the assignment after transaction.commit(). On phones the transaction also goes on the back stack, so Back undoes it inside the fragment manager without passing through showPage. The container then holds the earlier page while currentPage still names the one that was just left, and the guard takes a genuine request for a repeat.

Take a phone user who opens the FAQ page from the home list. currentPage goes from 0 to 1. Back brings the list on screen again, yet currentPage stays 1. AboutUsFirstPageFragment asks for PAGE_FAQ for both of its entries, once with null and once with "about_us", so both now compare 1 with 1 and are dropped. The mirror case fails too: home, FAQ, home through the page's own request, then Back. The web page is on screen with currentPage at 0, so its request for PAGE_HOME is swallowed. With the new behaviour the first sequence leaves currentPage at 0 after Back and the second leaves it at 1, and both requests go through.

I want currentPage to follow what the container really holds, so I listen for back-stack changes and look up the fragment in R.id.ll_login_fragment. Dropping the guard would be simpler, but commit() runs later, and two quick taps would then stack the same page twice; with the assignment after commit() kept, the second tap is still ignored. Deriving the current page from supFragment has the same flaw, because during a double tap the asking page is still the home list. A listener corrects the value only once a back-stack change has actually been carried out.

The listener is registered only when isTablet is false. Tablet steps do not go on the back stack, and hidden pages stay added there, so a lookup by container id could return a page that is not the visible one. If the lookup finds neither of the two page classes, for instance when the container is empty, currentPage is left alone. The listener also fires after a forward step, where it writes the value showPage has already set. Since getFragmentManager() probably hands back a manager that outlives this view, the listener has to be removed in onDestroyView; otherwise each recreated view would register it again. Removing it on a tablet, where it was never added, is harmless.

A test should drive the phone path: open the FAQ page, pop the back stack, request PAGE_FAQ again and check that a WebPageFragment is in the container. It should cover the reverse direction as well, and check that two requests for the same page before pending transactions run add only one back-stack entry. Destroying and recreating the view should leave a single registered listener.

@@ -83,11 +83,21 @@
 		  // still holds a value from the earlier view.
 		  currentPage = -1;
 	    fragmentManager = getFragmentManager();
+	    if(!isTablet){
+	    	fragmentManager.addOnBackStackChangedListener(backStackListener);
+	    }
 	    showPage(PAGE_HOME,null,null); 
+	  } 
+	  
+	  @Override 
+	  public void onDestroyView() { 
+	    fragmentManager.removeOnBackStackChangedListener(backStackListener);
+	    super.onDestroyView(); 
 	  } 
 	  
 	  @SuppressLint("NewApi") 
 	  private void showPage(int page, String content, Fragment supFragment) { 
+	    // On phones backStackListener keeps currentPage right after Back.
 	    if (currentPage == page) { 
 	      return; 
 	    } 
@@ -145,6 +155,22 @@
 	    transaction.commit(); 
 	    currentPage = page; 
 	  } 
+	  
+	  /**
+	   * On phones Back pops a page without going through showPage. This sets currentPage to the
+	   * page that the container holds afterwards.
+	   */
+	  private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() { 
+		  @Override 
+		  public void onBackStackChanged() { 
+			  Fragment shownFragment = fragmentManager.findFragmentById(R.id.ll_login_fragment);
+			  if(shownFragment instanceof AboutUsFirstPageFragment){
+				  currentPage = PAGE_HOME;
+			  }else if(shownFragment instanceof WebPageFragment){
+				  currentPage = PAGE_FAQ;
+			  }
+		  } 
+	  };
 
 	
 	@Override
